When the application becomes ready, verticle deployment should either succeed as a whole or end with the context closed. Today a verticle factory that throws while its deployment is being set up escapes that path. This covers a factory whose `create()` or `options()` fails, and deployment options Vert.x rejects outright. When that happens, the remaining factories are never deployed, the "Failed to deploy verticles" handling never runs, and nothing says which factory was at fault. Every deployment failure, immediate or asynchronous, should go through the same close-on-failure handling, and the log should name the verticle that failed.

The ready listener streams over the `VerticleFactory` beans. Inside the `map` lambda it calls `e.getValue().create()` and `e.getValue().options()` and passes the results to `vertx.deployVerticle`. The resulting futures are collected into a list and handed to `CompositeFuture.join`, whose `onFailure` logs and closes the application context. That handling only covers failures that arrive as a failed future. Anything thrown synchronously inside the lambda breaks out of the stream before `collect` returns, so `join` is never built at all.

There are several realistic sources of such a throw. The factory's own `create()` or `options()` can throw. Vert.x can also reject the arguments on the spot. As far as I know, passing an already-built verticle instance together with options asking for more than one instance fails immediately rather than through the returned future. In each case, any deployments started earlier in the stream keep running and later factories are silently skipped. The exception then leaves `onApplicationEvent` and is probably turned into a startup failure by Spring Boot, but not by the handling this listener was written to provide.

Take two factory beans, `httpVerticleFactory` followed by `kafkaVerticleFactory`, where the second one's `create()` throws an `IllegalStateException`. Today the first deployment is already under way when the exception escapes `map`. No composite exists, "Failed to deploy verticles" is never logged, and `close()` is never called from here. Under the new lines both entries produce a future. The second is already failed with the `IllegalStateException`, and the first completes on its own. `join` then fails once both are done, so the log shows "Failed to deploy verticle [kafkaVerticleFactory]" followed by "Failed to deploy verticles", and the context closes.

I move the per-factory work into a private `deploy(vertx, name, factory)` method. It logs "Deploying verticle [{}]" as before and makes the same `deployVerticle(factory.create(), factory.options())` call inside a try block. It catches `RuntimeException` and turns it into `Future.failedFuture(e)`. This way every entry of the list is a future, and the existing `join` semantics apply unchanged: it waits for every deployment and then fails. The stream's `map` shrinks to a call of that method, which keeps `onApplicationEvent` readable. The method needs `io.vertx.core.Future`, so that import is added.

The alternative is a single try/catch around the whole `CompositeFuture.join(...)` expression that closes the context on any throw. That would still abandon the factories after the throwing one, and it would still not say which bean failed. It also duplicates the close logic in two places. Catching per factory keeps one failure path. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should not be dressed up as a deployment failure.

Attribution is the second half of the problem. `join` reports a single cause, the first failure it sees, so with two broken factories one of them disappears from the log entirely, and neither is named. Each deployment future now gets an `onFailure` that logs "Failed to deploy verticle [{}]" with the bean name and the cause. Vert.x's `onFailure` returns the same future, so what goes into the composite is unchanged. The composite-level "Failed to deploy verticles" message and the close of the context stay exactly as they are. The comment that said the bean name is used only for the log moves into the new method's documentation and is reworded, because the name now also labels failures. The method's Javadoc gains a sentence saying a throwing factory counts as a failed deployment and the others still deploy.

For edge cases: with no factories the list is empty and `join` succeeds immediately, as before. If every factory succeeds, the only visible difference is none, since the per-verticle failure handler never fires. If a factory throws after Vert.x has accepted the deployment, that cannot happen here, because the throw can only come from building the arguments or from `deployVerticle` itself before it returns a future.

A test should register two factories, one normal and one whose `create()` throws. It should assert that the normal verticle still gets deployed, that the context ends up closed, and that the failure log names the throwing bean. A second case should give a factory options that Vert.x rejects immediately and expect the same outcome.

@@ -10,6 +10,7 @@
 import io.arenadata.adbm.core.configuration.properties.VertxProperties;
 import io.arenadata.adbm.core.factory.verticle.VerticleFactory;
 import io.vertx.core.CompositeFuture;
+import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.core.VertxOptions;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Deploys every verticle factory; if one fails, the application closes.
+     * Deploys every verticle factory; if one fails, the application closes. A factory that throws
+     * while its deployment is being set up counts as a failed deployment, and the remaining
+     * factories are still deployed.
      */
     @Override
     public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent) {
@@ -53,12 +56,7 @@
         // join, unlike all, waits until every deployment has completed before failing, so one
         // failure still lets the others finish before the context closes.
         CompositeFuture.join(factories.entrySet().stream()
-                        .map(e -> {
-                            log.info("Deploying verticle [{}]", e.getKey());
-                            // Each factory supplies its own verticle instance and deployment
-                            // options; the bean name is used only for the log.
-                            return vertx.deployVerticle(e.getValue().create(), e.getValue().options());
-                        })
+                        .map(e -> deploy(vertx, e.getKey(), e.getValue()))
                         .collect(Collectors.toList()))
                 .onSuccess(result -> log.info("Verticles deployed successfully"))
                 .onFailure(fail -> {
@@ -68,4 +66,24 @@
                     applicationReadyEvent.getApplicationContext().close();
                 });
     }
+
+    /**
+     * Starts the deployment of one factory's verticle. Each factory supplies its own verticle
+     * instance and deployment options; the bean name labels the deployment and its failure in the
+     * log. Anything the factory or Vert.x throws before the deployment is under way is turned into
+     * a failed future, so it reaches the same failure handling as an asynchronous deployment error
+     * instead of escaping the listener and cutting the remaining deployments short.
+     */
+    private Future<String> deploy(Vertx vertx, String name, VerticleFactory factory) {
+        log.info("Deploying verticle [{}]", name);
+        Future<String> deployment;
+        try {
+            deployment = vertx.deployVerticle(factory.create(), factory.options());
+        } catch (RuntimeException e) {
+            deployment = Future.failedFuture(e);
+        }
+        // The composite failure carries a single cause, so each deployment reports its own
+        // failure under its bean name.
+        return deployment.onFailure(fail -> log.error("Failed to deploy verticle [{}]", name, fail));
+    }
 }
